Conditions built on this base class cannot match annotation attributes that are arrays. When an attribute holds something like a String[] or int[], the expected-value check compares the array's default string form, which never equals a plain value, so such conditions silently always fail. The check should match when any element of an array attribute equals the expected value. Scalar attributes should behave exactly as they do today.

existsAttribute reads the value from the attribute map, falling back to defaultValue only when the key is absent. With a null expect it only checks for non-null. Otherwise it compares value.toString() with expect. That works for strings and for Boolean, since Boolean.TRUE prints as "true". It breaks for array-typed annotation attributes, which Spring's attribute maps usually hand over as real arrays. Calling toString on a String[] gives the identity form, something like "[Ljava.lang.String;@" plus a hash, and that can never equal an expected value. A condition that asks "does this attribute list contain X" therefore always returns false, and nothing flags the mistake.

The fix belongs where the comparison happens. I want a small protected helper that takes the non-null value and the expected string. If the value is an array, it returns true when any non-null element's toString equals expect. Otherwise it keeps the current value.toString().equals(expect). existsAttribute then calls the helper after its null check, and the comment there is updated to mention arrays. I use Spring's ObjectUtils.isArray and ObjectUtils.toObjectArray, which come from the same library the file already uses for ClassUtils. toObjectArray also boxes primitive arrays such as int[] or boolean[], so an attribute like int[] ports matched against "8080" works too. I would rather not check for Object[] alone, because that would quietly miss primitive arrays. The helper is protected so subclasses can apply the same matching rule to values they read themselves.

existsEnvironment stays as it is. getProperty with a String default always produces a String, never an array. Splitting comma-separated property values would change the result for existing properties that happen to contain commas, which nobody asked for.

Some edge cases. With a null expect the existence rule does not change, so an empty array still counts as present, just as it does today. Null elements inside an object array are skipped rather than throwing. A String defaultValue is never an array, so the default path behaves as before. In the program, OnRpcCondition calls existsAttribute with TRUE_VALUE on the requiredDubbo and requiredOpenFeign attributes. Those are probably boolean attributes, so they take the scalar branch and get identical results.

Two examples. Attributes {"types": new String[]{"dubbo", "feign"}} with expect "feign" give false today and true afterwards. Attributes {"requiredDubbo": Boolean.TRUE} with expect "true" give true both before and after. A test should cover both of these. It should also cover an int[] attribute matched against its decimal string, an array with no matching element returning false, and an empty array with a null expect still returning true.

@@ -6,6 +6,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.lang.NonNull;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * <p>
@@ -43,8 +44,9 @@
             return null != value;
         }
 
-        // Compares the string form, so Boolean.TRUE matches the expectation "true".
-        return null != value && value.toString().equals(expect);
+        // Compares the string form, so Boolean.TRUE matches the expectation "true". Array values,
+        // as array-typed annotation attributes arrive, match when any element matches.
+        return null != value && matchesExpect(value, expect);
     }
 
     /**
@@ -98,4 +100,24 @@
             return false;
         }
     }
+
+    /**
+     * 属性值匹配期望值
+     *
+     * @param value  属性值，为数组时任一元素匹配即可
+     * @param expect 期望值
+     */
+    protected boolean matchesExpect(@NonNull Object value, @NonNull String expect) {
+        if (ObjectUtils.isArray(value)) {
+            // Boxes primitive arrays too, so int[] or boolean[] attributes compare element-wise.
+            for (Object element : ObjectUtils.toObjectArray(value)) {
+                if (null != element && element.toString().equals(expect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return value.toString().equals(expect);
+    }
 }
